The store search dialog only finds a store when its description starts with what the user types. Someone looking for the shops in their town, or on a street they know, gets "no data found" even though those stores are loaded. The search should also find stores by city or address, with the same case-insensitive, start-of-text matching it already uses for descriptions.

The search dialog's TextWatcher filters mStores in onTextChanged. For each store it lower-cases getDescription() and checks whether it starts with the trimmed, lower-cased query. Each match is added to arrayList and the adapter is refreshed. If nothing matches, the list is hidden and txt_empty shows the no-data string. City and address are never checked, even though every Store carries them. The same store objects expose getCity() and getAddress(), which the open-on-the-map button and the marker titles already use.

I want to keep the existing matching style and extend what it looks at. A store matches when its description, city or address starts with the query. I could switch to a substring ("contains") search, but that would change results for description queries people already rely on. For example, the comment's own "ab" example would start matching "Grab". Prefix matching on a few more fields adds results without changing what an existing description match returns. The check moves into a small private static helper that takes the store and the already-normalised query. This keeps the loop readable and means the trim and toLowerCase of the query run once per keystroke instead of once per store.

On edge cases: a city or address may be null for stores without full data, so the helper guards both and treats null as no match. The description keeps its current unguarded call, so behaviour for it does not change. A query of only spaces trims to an empty string. Every description starts with "", so all stores still show, as they do today. The item-click handler writes the picked store's description into the field, and the comment there says that text matches the store itself. That stays true because the description is still checked first. The loop still calls updateList after each match, so the final adapter state is the full match list. Only the comment above the loop needs rewriting, because its example no longer covers everything that can match.

Take a store described "Tekio Centro" in city "Milano" at "Via Roma 12". Today, typing "mil" finds nothing: "tekio centro" does not start with "mil", so the list is hidden and the no-data message appears. With the helper, "milano" starts with "mil", so the store is listed. Typing "via r" matches through the address the same way. Typing "tek" matches through the description before and after the change.

A test should type a city prefix and an address prefix and expect the store to be listed. It should use a store whose city is null to confirm nothing throws. It should type a description prefix to confirm the old results are unchanged. It should type a string that matches none of the three fields to confirm the no-data message still appears.

@@ -465,16 +465,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Collects stores whose lower-cased description starts with the trimmed,
-                // lower-cased query; for example, typing "  ab" matches "Abbey Road" but not
-                // "Grab".
+                // Collects stores whose lower-cased description, city or address starts with the
+                // trimmed, lower-cased query; for example, typing "  mil" matches a store in
+                // "Milano" whatever its description.
                 ArrayList<Store> arrayList = new ArrayList<>();
-
+                String query = s.toString().trim().toLowerCase();
 
                 boolean isPresent = false;
                 if (s.length() > 0) {
                     for (int i = 0; i < mStores.size(); i++) {
-                        if (mStores.get(i).getDescription().toLowerCase().startsWith(s.toString().trim().toLowerCase())) {
+                        if (matchesSearch(mStores.get(i), query)) {
                             arrayList.add(mStores.get(i));
                             list_search.setVisibility(View.VISIBLE);
                             // The adapter is updated after each match, so once the loop ends it
@@ -509,6 +509,22 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the store's description, city or address starts with the already trimmed and
+     * lower-cased query; a missing city or address never matches.
+     */
+    private static boolean matchesSearch(Store store, String query) {
+        if (store.getDescription().toLowerCase().startsWith(query)) {
+            return true;
+        }
+        String city = store.getCity();
+        if (city != null && city.toLowerCase().startsWith(query)) {
+            return true;
+        }
+        String address = store.getAddress();
+        return address != null && address.toLowerCase().startsWith(query);
     }
 
     @Override
